The job drops every instance except the most recently constructed one, but that counter is shared by every screen. When the chat screen and the chat list both queue a lookup, whichever is built second silently cancels the other. The earlier screen then never receives its user info, not even an empty result. Superseding should only happen between lookups for the same screen. A lookup that is overtaken while its request is already in flight should also stop delivering its result. Otherwise an older answer can reach the screen alongside or after the newer one.

The class keeps one static AtomicInteger named jobCounter. Every constructor call takes the next value as its id. onRun begins by comparing that id with the counter's current value and returns at once if they differ. The intent is plain from the comment on id: when several lookups pile up, only the last one constructed should do any work. The comparison, though, ignores the module string. A chat_msg job and a chat_list job therefore compete for the same slot.

I know of two callers. ChatActivity builds the job with "chat_msg", and ChatListActivity builds it with "chat_list". Each then calls setMobileList. Suppose both are queued before either runs. The chat_msg job gets id 1 and the chat_list job gets id 2. When the chat_msg job runs it sees 1 against a counter of 2 and returns before reaching the bus. No GetChatMsgEvent is posted at all, so the chat screen is never told anything. That is worse than a failed request, because a failure still posts an event carrying a null list.

The fix is to give each module its own counter. I am keeping a static ConcurrentMap from module string to AtomicInteger and a small static helper, counterFor, that returns the counter for a module and creates it on first use. I am staying with get followed by putIfAbsent rather than computeIfAbsent. That pattern works on every Java level an Android project of this age is likely to target, and the race on first creation is settled by whichever putIfAbsent wins. The constructor takes its id from counterFor(module).incrementAndGet(), and the staleness check compares against counterFor(module).get(). In the example above, the chat_msg counter and the chat_list counter each become 1. Both jobs see their own id as current, and both screens get their event.

ConcurrentHashMap accepts no null keys. Nothing stops a caller from passing a null module, and the existing comment says a null module simply posts nothing. So I am giving null its own AtomicInteger instead of mapping it to some placeholder string. A placeholder could collide with a real module name one day; a separate field cannot. Null-module jobs still supersede each other, as they did before among themselves. They no longer interfere with the named screens.

I considered keying on something other than the module string, such as the event type the job will post. The module string is what decides the event today, though, and it is what the constructor receives. Keying on it keeps the constructor signature unchanged, so both callers compile and behave as they do now apart from the fix. I also considered making the counter an instance concern on the caller side. That would push bookkeeping into two activities for what is really this job's own policy.

Since the comparison now appears twice, I am wrapping it in a private isLatest method. The second use is the in-flight case. Today the check happens only at the top of onRun. Take two chat_list jobs. Job A gets id 1, passes the check and sends its request. While the request is out, the screen builds job B, so the chat_list counter becomes 2. A finishes, parses its list and posts GetChatUserListEvent with data that the screen has already asked to replace. Then B runs and posts again. Depending on how the queue runs LOW-priority jobs, A's answer could even land after B's. With the new check just before the bus posts, A sees 1 against 2 and returns without posting. Only B's result reaches the screen.

This second check is a behaviour change that a caller can notice. A superseded job that used to deliver a result now delivers nothing. That is exactly the promise the id comment already makes, only extended to the whole run instead of its first line. It also relies on the newer job actually running. The newer job posts on every path, including a null result after a caught exception, so the screen still hears back once per module. The exception is when the newer job is cancelled by the queue before it runs, which is probably rare here.

The placement of the late check matters. It has to come after the try/catch, so that the network call and parsing finish and nothing is left half done. It also has to come before both module branches, so that chat_msg and chat_list are treated the same way. A job whose module is neither of those two still posts nothing, as the existing comment says. I am leaving that comment in place below the new check.

The header comment at the top of the file calls the counter class-wide and says onRun does nothing unless the value is still the newest. Both statements become incomplete or wrong. I am rewriting that paragraph to say the counter is kept per module and that a job overtaken during its request posts no event. I am also rewording the javadoc on id so that it refers to the counter of the job's module. The rest of the header, about setMobileList timing and the multipart form, stays word for word because none of it changes.

A few edge cases are worth stating. The map grows by one entry per distinct module string ever seen. With two real modules that is two entries for the life of the process, so there is nothing to evict. The module field is assigned only in the constructor. Looking the counter up by this.module in isLatest therefore always reaches the same AtomicInteger the constructor used. The constructor calls counterFor with its parameter before assigning the field, which is the same string. Jobs are queued with plain Params and no persistence flag, so I do not expect them to be revived in another process with fresh static counters. If persistence were ever switched on, the staleness check would need another look whatever its form.

The imports need ConcurrentHashMap and ConcurrentMap from java.util.concurrent, placed next to the existing AtomicInteger import. Nothing else in the file changes. The mobile joining, the request, the parsing through ReturnType.UserAddressList, the event classes, onCancel and shouldReRunOnThrowable all stay as they are.

A test should pin down three things. First, with a mocked bus injected, construct a chat_msg job and then a chat_list job, and run the chat_msg one. It must post a GetChatMsgEvent, which the present code never does. Second, construct two chat_list jobs and run the first: it must post nothing, and running the second must post once. Third, for the in-flight case, construct a newer job of the same module while the first is inside its request, for instance from a stubbed response. Then assert that the first job returns without posting.

@@ -2,9 +2,11 @@
  * Background job that looks up users by a list of mobile numbers and posts the parsed List<User>
  * to whichever screen the module string names. The caller sets the numbers with setMobileList
  * after construction and before the job runs, since onRun reads the field when it builds the form.
- * Each instance takes the next value of a class-wide counter, and onRun does nothing unless that
- * value is still the newest. The request body is a multipart form whose single optional part is
- * mobile, and the response is parsed with ReturnType.UserAddressList.
+ * Each instance takes the next value of a counter kept per module, so a job only competes with
+ * jobs built for the same screen. onRun does nothing unless that value is still the newest for
+ * its module, and a job that is overtaken while its request is in flight posts no event. The
+ * request body is a multipart form whose single optional part is mobile, and the response is
+ * parsed with ReturnType.UserAddressList.
  */
 package cn.draviro.huangye.jobs;
 
@@ -28,16 +30,25 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class FetchMultiUserinfoListJob extends BaseJob{
 
-    private static final AtomicInteger jobCounter = new AtomicInteger(0);
     /**
-     * Stamp taken from jobCounter; onRun compares it to drop every job except the last one
-     * constructed.
+     * One counter per module, so that a job built for one screen never makes a pending job for
+     * another screen look stale. Jobs whose module is null share a counter of their own, since
+     * the map takes no null keys.
+     */
+    private static final ConcurrentMap<String, AtomicInteger> moduleCounters =
+            new ConcurrentHashMap<String, AtomicInteger>();
+    private static final AtomicInteger nullModuleCounter = new AtomicInteger(0);
+    /**
+     * Stamp taken from the counter of this job's module; onRun compares it to drop every job
+     * except the last one constructed for the same module.
      */
     private final int id;
     @Inject protected transient EventBus bus;
@@ -50,9 +61,35 @@
 
     public FetchMultiUserinfoListJob(final String module) {
         super(new Params(Priority.LOW).requireNetwork());
-        this.id = jobCounter.incrementAndGet();
+        this.id = counterFor(module).incrementAndGet();
         this.module = module;
 
+    }
+
+    /**
+     * Returns the counter shared by every job built for the given module, creating it the first
+     * time the module is seen.
+     */
+    private static AtomicInteger counterFor(final String module) {
+        if (module == null) {
+            return nullModuleCounter;
+        }
+        AtomicInteger counter = moduleCounters.get(module);
+        if (counter == null) {
+            final AtomicInteger created = new AtomicInteger(0);
+            counter = moduleCounters.putIfAbsent(module, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * True while no newer job has been constructed for the same module.
+     */
+    private boolean isLatest() {
+        return id == counterFor(module).get();
     }
     public List<String> getMobileList() {
         return mobileList;
@@ -69,7 +106,7 @@
 
     @Override
     public void onRun() throws Throwable {
-        if (id != jobCounter.get()) {
+        if (!isLatest()) {
             return;
         }
         List<User> result = null;
@@ -102,6 +139,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // A newer job for the same module was constructed while this request was in flight; its
+        // result will replace this one, so posting here would only show the screen stale data.
+        if (!isLatest()) {
+            return;
+        }
         // result is null when there was no response or an exception was caught. A module other
         // than these two, including null, posts nothing.
         if("chat_msg".equals(module)){
